Adding a book to the shelf and removing it from the shelf are written out as two nearly identical request blocks. They differ only in the endpoint, the parameter name, which dialog they close and which flag value they store. A fix to one path, such as how the local flag or the list is refreshed after success, can easily miss the other. The shelf toggle should be defined once, with the same behaviour as today.

Today addToShelve and removeFromShelve each build their own request through HttpClient.getInstance().get, passing the path twice. Each attaches the book's anid as a parameter and registers an anonymous HttpCallback with the same @RequiresApi annotation. On success, each closes its own dialog if that dialog is set and showing, stores a new is_shelve value on the bean and calls historyAdapter.notifyDataSetChanged(). Only four things differ: the path ("bookstores/add_to_shelve" or "bookstores/remove_from_shelve"), the parameter name ("anime_id" or "id"), the flag written ("1" or "0") and which dialog field is checked. Apart from those, the two callbacks repeat the same logic line for line.

I want one private helper that takes the path, the parameter name, the flag value, the bean and a Runnable that closes the right dialog. addToShelve and removeFromShelve stay as private methods with their current signatures. onStatusClick calls them directly, and the static callAddToShelve and callRemoveFromShelve entry points delegate to them, so every caller keeps working. Each method becomes a single call to the helper.

Dialog dismissal is the one detail that needs care. The callbacks currently read addShelveDialog and removeShelveDialog when the response arrives, not when the request starts, and those fields are probably assigned from outside this class. If I passed the dialog object itself into the helper, a dialog assigned after the request began would no longer be dismissed. A Runnable lambda that reads the field when it runs keeps the late read. Lambdas are already used for the swipe menu here. I rejected a boolean "adding" switch inside the helper, because it would move the branching into the helper instead of removing it. I also rejected a shared dialog supertype, because I would have to assume how TipDialog and AddShelveDialog are declared. deleteReadHistory looks similar, but on success it removes a row instead of setting a flag, so it stays as it is.

Nothing a caller or the server sees changes. The same endpoints, parameter names and anid values go out, and the same flag values are stored. Take a bean with is_shelve "0". A status tap still calls addToShelve and sends anime_id=anid to bookstores/add_to_shelve. On success it closes addShelveDialog if it is showing, sets is_shelve to "1" and notifies the adapter, so the next tap removes the book. For a bean with "1", the request goes to bookstores/remove_from_shelve with id=anid, removeShelveDialog is closed, and the flag becomes "0". The position parameter was already unused in both methods and stays unused.

The field comments saying each dialog is dismissed by the matching method's success callback stay true, because the Runnable each method passes runs inside that callback. A test should check that each path sends the right endpoint and parameter name. It should also check that on success the bean's flag flips to the opposite value and only the matching dialog is dismissed.

@@ -291,42 +291,38 @@
     }
 
     private void addToShelve(int position, ReadHistoryBean.ListBean bean) {
-
-        // Adds the book to the shelf, sending its anid as "anime_id".
-        HttpClient.getInstance().get("bookstores/add_to_shelve", "bookstores/add_to_shelve")
-                .params("anime_id", bean.getAnid())
+        // Adds the book to the shelf, sending its anid as "anime_id"; success sets the flag to "1".
+        updateShelve("bookstores/add_to_shelve", "anime_id", "1", bean, () -> {
+            if (addShelveDialog!=null&&addShelveDialog.isShowing()){
+                addShelveDialog.dismiss();
+            }
+        });
+    }
+
+    private void removeFromShelve(int position, ReadHistoryBean.ListBean bean) {
+        // Removal sends the same anid, but under the name "id"; success sets the flag to "0".
+        updateShelve("bookstores/remove_from_shelve", "id", "0", bean, () -> {
+            if (removeShelveDialog!=null&&removeShelveDialog.isShowing()){
+                removeShelveDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the shelf request and, on success, runs dismissDialog (which reads its dialog field at
+     * that moment), stores isShelve on the bean and redraws the list.
+     */
+    private void updateShelve(String path, String idParam, String isShelve, ReadHistoryBean.ListBean bean, Runnable dismissDialog) {
+        HttpClient.getInstance().get(path, path)
+                .params(idParam, bean.getAnid())
                 .execute(new HttpCallback() {
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        if (addShelveDialog!=null&&addShelveDialog.isShowing()){
-                            addShelveDialog.dismiss();
-                        }
-                        // Flipping the local flag to "1" makes the next status tap remove the
-                        // book, with no reload needed.
-                        bean.setIs_shelve("1");
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-
-
-    private void removeFromShelve(int position, ReadHistoryBean.ListBean bean) {
-
-
-        // Removal sends the same anid, but under the name "id".
-        HttpClient.getInstance().get("bookstores/remove_from_shelve", "bookstores/remove_from_shelve")
-                .params("id", bean.getAnid())
-                .execute(new HttpCallback() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (removeShelveDialog!=null&&removeShelveDialog.isShowing()){
-                            removeShelveDialog.dismiss();
-                        }
-                        // Setting "0" makes the next status tap add the book again.
-                        bean.setIs_shelve("0");
+                        dismissDialog.run();
+                        // The local flag follows the server, so the next status tap takes the
+                        // opposite action with no reload needed.
+                        bean.setIs_shelve(isShelve);
                         historyAdapter.notifyDataSetChanged();
                     }
                 });
